The loan type cards remember the chosen card only by its place in the list. When a new list arrives in another order, or with a type added or dropped, the choice lands on a different loan type than the user picked, and a tap can highlight the wrong card. The choice should stay with the loan type itself: move with it, show nothing while that type is absent, and return with it. An index set before the list arrives must still apply. Changing the choice should refresh only a card's selection state, not redraw the whole card.

The adapter keeps the choice in `selected`, a bare index. The `items` setter stores the new list and hands a copy to `submitList`, and it never looks at `selected`. The comment on the property admits the result: after a reassignment it still points at the same index. That is harmless while every list has the same types in the same order, and wrong as soon as one does not.

Take a list of EXPRESS then REGULAR with `selected` at 0, so EXPRESS is chosen. A refresh delivers REGULAR then EXPRESS. Under the present lines `selected` stays 0, which now means REGULAR, although the user never picked it. The callback runs only on a click, so nothing tells the owner that the two have drifted apart.

Tapping makes it worse. The click listener captures `position` at bind time, and a list diff that reports a pure move does not rebind the moved row. In the same example the REGULAR card may still carry position 1. A tap on it finds 1 different from 0, sets `selected` to 1 and passes REGULAR to `onLoanTypeSelected`, but the row at index 1 is now EXPRESS, so that is the card that gets highlighted. The reported type and the highlighted type disagree.

The cause is that an index only has meaning relative to one particular list. I therefore remember the chosen `LoanType` beside the index and work out the index again whenever `items` changes. `selected` itself stays a public, settable Int, because code that owns the adapter probably assigns or reads it, and replacing it with an item property would break that code for no gain.

For identity I use `slug`, which the row code already uses to tell EXPRESS from REGULAR. Comparing whole objects would lose the choice whenever a refresh brings a new amount for the same type. I assume slugs are unique within a list, but I do not want to depend on it fully, so the lookup tries the previous index first and searches from the start only if the slug there differs. Two entries sharing a slug then keep the choice in place as long as the order holds.

With the new lines, the refresh to REGULAR then EXPRESS moves `selected` from 0 to 1, still EXPRESS. If the list instead shrinks from both types to REGULAR alone while EXPRESS is chosen, today index 0 silently becomes REGULAR; with the new lines `selected` becomes `NO_POSITION` and no card is highlighted. When EXPRESS comes back at the front, the index returns to 0, because the remembered type is not dropped when it goes missing. That also covers a screen that passes through an empty list while loading.

Setting the index before the list exists has to keep working. With no items, assigning 0 finds no loan type to remember, so the index is simply held. When the first list arrives there is still no remembered type, and the setter adopts whatever sits at the held index, leaving the index as it is. Assigning `NO_POSITION` forgets the type, so an explicit clear survives later refreshes.

Timing needs care, since the diff behind `submitList` can finish after the setter returns. I recompute the index immediately, so an owner that assigns `items` and then `selected` gets the last word. I do not go through the public setter for this, because it notifies rows while the old list may still be displayed, and the wrong card could light up briefly. The repaint waits for the commit callback, when rows and indexes agree again.

After that commit every row needs its position refreshed, not just the old and new selection, because any card may have shifted and its click listener holds a position too. Rebinding whole rows for this would set icons and texts again for nothing. So I separate the part of the bind that depends on the selection, meaning the border, the click listener and the visibility of `llSelected`, and request it with a payload. A full bind ends by calling the same function, so the two paths cannot diverge.

The payload is used for ordinary selection changes as well. The visible difference is that the two affected cards update in place, and the default item animator probably no longer cross-fades them. The payload overload takes the short path only when every payload is the selection marker; an empty list or any foreign payload falls through to the normal bind, so a content change that coincides with a selection change is not lost.

A tap can still arrive between the assignment of a new list and its commit, when the card on screen belongs to the old one. The click therefore looks the card's type up in `items` instead of trusting its bound position, and ignores the tap if the type is no longer offered. Outside that window the lookup succeeds on the first check and yields the bound position, so an ordinary tap still sets `selected` and then invokes the callback, and tapping the chosen card still does nothing. Within the window the highlight may be briefly off, until the commit repaints it.

Tests should pin the reorder case from 0 to 1, the removal to `NO_POSITION` and the return to 0, an index assigned before the first list, and an explicit clear followed by a refresh. One more should reorder the list, tap REGULAR, and check that the callback's type and the type at `selected` are the same. The two-argument form of `submitList` needs RecyclerView 1.1 or later, which the project probably has already but which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable loan type cards and reports the user's pick through onLoanTypeSelected. Each
  * card's content comes from its LoanType. The icon, description colours and selected-state
- * background depend on whether the slug matches EXPRESS or REGULAR. The selection is kept in
- * selected as an adapter position, and changing it rebinds the old and the new row. Each bind
- * derives its border and the visibility of llSelected by comparing selected with its own position.
+ * background depend on whether the slug matches EXPRESS or REGULAR. The selection belongs to a loan
+ * type: selected exposes it as a position in items and is worked out again when items changes.
+ * Changing it refreshes only the selection state of the old and the new row. Each bind derives its
+ * border and the visibility of llSelected by comparing selected with its own position.
  * Nothing shows until items is assigned, because its setter is what calls submitList.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.elo
@@ -62,6 +63,14 @@
                 tvDesc.text = context.getString(R.string.loan_type_regular_desc_long)
             }
 
+            bindSelection(item, position)
+        }
+
+        /**
+         * Binds only what depends on the row's position and on selected, so that a selection change
+         * or a moved row does not reload the icon and the texts.
+         */
+        fun bindSelection(item: LoanType, position: Int) = with(binding) {
             // Unselected cards get the mischka border; the selected one gets inter klein blue for
             // EXPRESS and eucalyptus otherwise. Example: with selected = 1, position 0 gets
             // mischka, and position 1 with an EXPRESS slug gets inter klein blue.
@@ -74,10 +83,12 @@
             })
 
             root.setOnClickListener {
-                // Clicking the card that is already selected does nothing; otherwise the setter
-                // rebinds both affected cards before the callback runs.
-                if(selected != position) {
-                    selected = position
+                // items may already be newer than the rows on screen, so the type is looked up there.
+                // Clicking the card that is already selected, or one that is no longer offered, does
+                // nothing; otherwise the setter refreshes both affected cards before the callback.
+                val target = positionOf(item, items, position)
+                if(target != RecyclerView.NO_POSITION && selected != target) {
+                    selected = target
                     onLoanTypeSelected.invoke(item)
                 }
             }
@@ -86,26 +97,57 @@
         }
     }
 
+    // The chosen loan type is remembered even while items does not contain it.
+    private var selectedItem: LoanType? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     var items = listOf<LoanType>()
         set(value) {
             field = value
-            submitList(value.toMutableList())
+            val chosen = selectedItem
+            if(chosen == null) {
+                // A position assigned before its row existed gets its loan type from this list.
+                selectedItem = value.getOrNull(selectedPosition)
+            }else {
+                selectedPosition = positionOf(chosen, value, selectedPosition)
+            }
+            // Rows that only moved are not rebound by the diff, so all of them get their selection
+            // state and click position refreshed once the new list is in place.
+            submitList(value.toMutableList()) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
         }
 
     /**
-     * This holds a position rather than an item, so after items is reassigned it still points at
-     * the same index. It starts at NO_POSITION, so no card is selected until a click or an
-     * explicit assignment.
+     * The position in items of the chosen loan type. It follows that type when items is reassigned
+     * and is NO_POSITION while the type is missing. It starts at NO_POSITION, so no card is
+     * selected until a click or an explicit assignment.
      */
-    var selected = RecyclerView.NO_POSITION
+    var selected: Int
+        get() = selectedPosition
         set(value) {
-            val prev = field
-            field = value
+            val prev = selectedPosition
+            selectedPosition = value
+            selectedItem = items.getOrNull(value)
             // Both rows must be rebound, because each bind computes its border and llSelected
             // visibility from selected.
-            notifyItemChanged(prev)
-            notifyItemChanged(value)
+            notifyItemChanged(prev, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
+
+    // Finds the loan type by slug, trying hint first; gives NO_POSITION when list lacks it.
+    private fun positionOf(loanType: LoanType, list: List<LoanType>, hint: Int): Int {
+        if(hint in list.indices && list[hint].slug == loanType.slug) return hint
+        return list.indexOfFirst { it.slug == loanType.slug }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it, position) }
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -118,4 +160,9 @@
             ViewLoanSubmissionTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        // Marks a row change that concerns the selection state only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
